The "my system question" list can end up wrong when requests overlap. The response callback decides whether to replace or append by reading the current page number when the response arrives, not the page that was asked for. A pull-to-refresh during a slower load-more can therefore wipe or mix pages. Each response should be merged as the page it was requested for, and only the newest request should change the list. Also, rows from a later page should never appear below the "no data" placeholder left by an empty first page.

Today getSystemList calls myAskedQuestion(pageNo, pageSize) and enqueues an anonymous Callback. Inside onResponse it checks `pageNo == 1` to choose between clearing items and appending to them. pageNo is an inherited field that is shared with the rest of the activity, so the check sees whatever value pageNo holds when the response comes back. That can differ from the value used to build the request.

The base class probably moves pageNo when the user pulls to refresh or scrolls to load more, and then calls back into initData or getSystemList. If so, two requests can be in flight at once. Suppose a load-more for page 2 is pending and the user pulls to refresh, which sets pageNo back to 1. When the page-2 response lands, the present code sees pageNo == 1. It clears the list and shows only the page-2 rows as if they were the first page. The page-1 response then clears the list again. If page 1 fails instead, the user is left looking at page 2 alone. The reverse order is also bad: page 1 arrives, and then the stale page-2 response arrives while pageNo is still 1, so it replaces page 1 again.

A second flaw is in the empty case. An empty first page puts a single NoDataTypeBean into items. A later page is then simply appended with addAll. If page 2 ever returns rows after an empty page 1, for example because questions were added between the two loads, the list becomes placeholder, row, row, row.

The fix for the first flaw has two parts. The page number must be fixed at request time, and responses from superseded requests must be ignored. I capture `final int requestPage = pageNo` before building the call and pass requestPage to myAskedQuestion. This is the same value the present code sends. The merge then uses requestPage instead of reading pageNo again. I also keep the newest Call in a new field, currentCall. When a new request starts, the previous call is cancelled and replaced. In both callbacks I compare the captured request against currentCall. A mismatch means the response is stale, and it returns early without touching items or the refresh indicator.

I compare against the captured local, not the `call` parameter Retrofit hands to the callback. On Android the object passed to the callback is normally the same one myAskedQuestion returned, but comparing the local avoids relying on that. I name the local `request` so it doesn't read as the callback parameter, even though an anonymous class method parameter could legally shadow it.

Cancelling matters as well as dropping. A cancelled Retrofit call still reports through onFailure. Without the guard, that path would run finishRefresh and stop the indicator that belongs to the newer request. The callbacks are delivered on the main thread after enqueue, and by then currentCall already points at the newer request. So the cancelled call's onFailure sees a mismatch and does nothing. calling cancel on a call that has already finished is harmless, so I don't need to check its state first.

I considered ignoring any response whose requestPage differs from the current pageNo. That breaks down when the same page is requested twice: two refreshes both ask for page 1, and the older reply would still be applied. Tracking the call object identifies the newest request exactly, and it needs no counter.

For the placeholder, I move the merge logic out of the callback into a helper, showPage, which takes the requested page and the list. Page 1 behaves exactly as before: clear, add a NoDataTypeBean if the page is empty, then addAll. For any other page that brings rows, NoDataTypeBean entries are removed first. Items is an ArrayList of Object in the multitype library, so an Iterator with instanceof and iterator.remove is enough and avoids newer collection APIs. That needs a java.util.Iterator import. An empty later page leaves the list untouched, so a placeholder from an empty first page stays in place when there is still nothing to show.

When a response is current, both callbacks clear currentCall to null. This keeps the field from pointing at a finished call. It also means the next request's cancel step is skipped. On success the behaviour is otherwise unchanged. finishRefresh still runs first, a null body or failed status still leaves the list as it was, and a failure still leaves the list and pageNo alone. The adapter is still given the same Items instance and redrawn with notifyDataSetChanged.

Two examples. First, page 2 is in flight, a refresh starts, and the page-2 response arrives next. Today that response clears items and shows only page-2 rows. With the change, the page-2 call was cancelled when the refresh began, its onFailure finds a different currentCall and returns, and only the page-1 response fills the list. Second, page 1 comes back empty and page 2 later returns rows r1, r2 and r3. Today items becomes NoDataTypeBean, r1, r2, r3. With the change it becomes r1, r2, r3.

I also update the class header comment to say that responses are merged under their requested page and that only the newest request is applied. The items field comment now mentions that the placeholder is taken out when a later page brings rows, because "cleared only when page 1 arrives" no longer describes every removal. MineFragment only starts this activity and is unaffected.

A test should cover several cases. A stale response, whether cancelled or arriving after a newer request started, must leave items and the refresh state untouched. A page-2 response must be appended even if pageNo has since changed, and must never clear the list. An empty first page must give a single placeholder, and a later non-empty page must replace that placeholder with rows.

@@ -2,7 +2,9 @@
  * Shows one page list of PaymentQuestionBean rows in a RecyclerView through a MultiTypeAdapter.
  * onCreate builds the adapter, the items and the views, and initData starts the request through
  * myAskedQuestion. The callback reads items and adapter, so both must exist before a response
- * arrives. A first page replaces the list, and a later page is appended to it.
+ * arrives. A first page replaces the list, and a later page is appended to it. Each response is
+ * merged as the page it was requested for, and only the newest request is applied: starting a
+ * request cancels the one still in flight, and replies to superseded requests are dropped.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
@@ -23,6 +25,7 @@
 import com.prinenix.sale.yimiaomanager.view.base.BasePagingBean;
 import com.prinenix.sale.yimiaomanager.view.base.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -39,47 +42,53 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; it is cleared only when page 1 arrives.
+     * Backing list handed to the adapter; it is cleared only when page 1 arrives, and its
+     * empty-page placeholder is taken out when a later page brings rows.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * The newest myAskedQuestion request; a reply from any other call is stale and ignored.
+     */
+    private Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> currentCall;
 
     /**
      * 获取系统预设问题
      * */
     private void getSystemList()
     {
-        // Asks for page pageNo of size pageSize; both callbacks call finishRefresh first, whether
-        // or not data came back.
-        RetrofitClient.getInstance().create(MineApiService.class).myAskedQuestion(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
+        // Asks for page pageNo of size pageSize. The page is fixed here, so the reply is merged as
+        // the page it was asked for even if pageNo has moved on in the meantime.
+        final int requestPage = pageNo;
+        // Only the newest request may touch the list; one still in flight is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> request = RetrofitClient.getInstance().create(MineApiService.class).myAskedQuestion(requestPage, pageSize);
+        currentCall = request;
+        request.enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
+                // A reply to a superseded request is dropped; the newer one finishes the refresh.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 finishRefresh();
                 // A null body or a failed status leaves the list as it was.
                 if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus()))
                 {
-                    // Page 1 starts the list afresh, while later pages are added after the rows
-                    // already shown.
-                    if (pageNo == 1) {
-                        items.clear();
-                        // An empty first page becomes a single NoDataTypeBean row; the addAll
-                        // below then adds nothing.
-                        if (response.body().getPaging().getPagedList().size() == 0) {
-                            NoDataTypeBean noDataTypeBean = new NoDataTypeBean();
-                            items.add(noDataTypeBean);
-                        }
-                    }
-                    List<PaymentQuestionBean> paymentQuestionBeans = response.body().getPaging().getPagedList();
-                    items.addAll(paymentQuestionBeans);
-                    // The same Items instance is passed on each response, and notifyDataSetChanged
-                    // redraws every row.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestPage, response.body().getPaging().getPagedList());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
+                // A cancelled or superseded request leaves the refresh to the newer one.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // On failure the list and pageNo stay unchanged.
                 finishRefresh();
             }
@@ -116,5 +125,40 @@
         getSystemList();
     }
 
+    /**
+     * Merges one page into items: page 1 starts the list afresh, while a later page is added
+     * after the rows already shown, with the empty-page placeholder taken out first.
+     */
+    private void showPage(int page, List<PaymentQuestionBean> paymentQuestionBeans)
+    {
+        if (page == 1) {
+            items.clear();
+            // An empty first page becomes a single NoDataTypeBean row; the addAll below then
+            // adds nothing.
+            if (paymentQuestionBeans.size() == 0) {
+                NoDataTypeBean noDataTypeBean = new NoDataTypeBean();
+                items.add(noDataTypeBean);
+            }
+        } else if (paymentQuestionBeans.size() > 0) {
+            // Rows from a later page must not sit below the empty-page placeholder.
+            removeNoDataRows();
+        }
+        items.addAll(paymentQuestionBeans);
+        // The same Items instance is passed on each response, and notifyDataSetChanged
+        // redraws every row.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeNoDataRows()
+    {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NoDataTypeBean) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
